A smart temperature curve stores its days, its start and end hours and its on/off switch, but it cannot say whether it applies at a given weekday and hour. Each screen that wants to know must decode the day bits and handle night curves itself, which is easy to get wrong. Let the curve answer this directly. It applies only when switched on and holding usable points. The start hour counts and the end hour does not; equal hours cover nothing. Hours after midnight belong to the day the curve began. Out-of-range days or hours never apply.

The curve exposes its schedule only as raw bytes. getWeek returns a mask whose bits 0 to 6 stand for Sunday to Saturday, getBeginHour and getEndHour return plain hours, and nothing combines them. A caller that wants to know whether the curve is in force at some moment has to know the bit order, the meaning of the two hours and what happens when the end is numerically smaller than the start. That knowledge belongs with the fields.

The overnight case is the normal one here, not an oddity. The temperature curve screen builds a new curve with a begin hour of 22, so most useful end hours fall on the next morning. The obvious check, hour at or after begin and before end, fails completely for such a curve: with 22 and 6, hour 23 is not below 6 and hour 3 is not at or above 22, so no hour passes.

The day is the subtler half. Take week 0x20, which is bit 5, Friday, with begin 22 and end 6. Today the getters hand back 0x20, 22 and 6 and leave the rest to the caller. With isActiveAt, an enabled curve with points gives true for day 5 at hour 23, and true for day 6 at hour 3, because the small hours of Saturday are the tail of Friday's run. Day 5 at hour 3 gives false, since that would be Thursday's run, and day 6 at hour 23 gives false because Saturday is not selected. A plain daytime curve, say 9 to 17, tests the given day itself and accepts 9 through 16.

I split the answer into three small methods that sit beside the data they read. isDaySelected reads one bit of the mask, crossesMidnight compares the two hours, and isActiveAt joins them with isEnable and hasSTCPoint. I considered making the last one look at the schedule alone, but a curve that is switched off or has no usable points controls nothing, and a caller forgetting either condition would be the same kind of mistake this is meant to prevent. The name crossesMidnight also avoids a no-argument "is" method, which a bean-style serializer could mistake for a stored property.

Two readings of the data are my choice. I treat the end hour as the moment the curve stops, so it is excluded. Equal begin and end hours then cover nothing: crossesMidnight is false and no hour is both at or above and below the same value. The curve screen already singles out equal hours with its own check, probably to refuse them, so an empty window seems the safer meaning than a full day. A week of 0, which that screen also uses for a new curve, selects no day and therefore never applies. Whether the device itself reads 0 as "run once" still has to be checked.

Range checks are needed rather than decorative. Java masks the shift distance, so 1 << 32 equals 1 and day 32 would look like Sunday; isDaySelected therefore bounds the day first. In isActiveAt, day 7 at hour 3 would otherwise step back to Saturday and could give true, and hour 25 would pass the "at or after 22" test. Stepping back from Sunday adds 7 before subtracting 1, so day 0 becomes 6 and not -1.

Nothing stored changes. The two new constants are private and static, like-for-like with the action constants in being no part of a curve's state, and I add no instance field, so memberSequence needs no new name. The existing getters and setters keep their signatures and results, and callers that ignore the new methods notice nothing.

A test should pin the Friday example at both ends, including hour 22 as true and Saturday hour 6 as false, then a Saturday curve seen from Sunday at hour 3 to cover the wrap. It should also cover a daytime window, equal hours, a switched-off curve, a curve without points, and days -1, 7 and 32 together with hours -1 and 24.

@@ -23,6 +23,11 @@
     public final static byte ACT_TC_HOT = 3;
     /** 智能温控动作：关闭温控并设为关机状态 */
     public final static byte ACT_TC_OFF = 0x10;
+
+    /** 一周的天数，对应mWeek的bit0~6 */
+    private final static int DAYS_PER_WEEK = 7;
+    /** 一天的小时数 */
+    private final static int HOURS_PER_DAY = 24;
 
     /**	是否支持智能温控曲线 */
     public boolean         mIsSupport;
@@ -79,6 +84,13 @@
     public byte getWeek() { return this.mWeek; }
     /** 天数bit0~6依次表示周日~周六 */
     public void setWeek(byte week) { this.mWeek = week; }
+    /**
+     * 指定的一天是否被选中
+     * @param day 0~6依次表示周日~周六，超出范围时返回false
+     */
+    public boolean isDaySelected(int day) {
+        return day >= 0 && day < DAYS_PER_WEEK && 0 != (this.mWeek & (1 << day));
+    }
 
     /** 智能温控策略开始时间的小时 */
     public byte getBeginHour() { return this.mBeginHour; }
@@ -89,6 +101,8 @@
     public byte getEndHour() { return this.mEndHour; }
     /** 智能温控策略结束时间的小时 */
     public void setEndHour(byte endHour) { this.mEndHour = endHour; }
+    /** 起止小时是否跨过零点，例如22点到次日6点 */
+    public boolean crossesMidnight() { return this.mBeginHour > this.mEndHour; }
 
     /** 点结构采样数目 */
     public byte getInterval() { return this.mInterval; }
@@ -99,6 +113,32 @@
     public ClibCmacSTCPoint[] getPoints() { return mPoints; }
     /** 温控曲线的数据点 */
     public void setPoints(ClibCmacSTCPoint[] points) { this.mPoints = points; }
+
+    /**
+     * 曲线在指定的星期和小时是否生效：开关开启、包含有效数据，且该时刻在所选日期的起止小时之内
+     * \n  包含开始小时，不包含结束小时；起止小时相同时没有生效时段
+     * @param day  0~6依次表示周日~周六
+     * @param hour 0~23
+     */
+    public boolean isActiveAt(int day, int hour) {
+        if( !this.isEnable() || !this.hasSTCPoint() ) {
+            return false;
+        }
+        if( day < 0 || day >= DAYS_PER_WEEK || hour < 0 || hour >= HOURS_PER_DAY ) {
+            return false;
+        }
+
+        if( !this.crossesMidnight() ) {
+            return this.isDaySelected(day) && hour >= this.mBeginHour && hour < this.mEndHour;
+        }
+        if( hour >= this.mBeginHour ) {
+            return this.isDaySelected(day);
+        }
+        // The hours after midnight belong to the day the curve began, so look at the previous
+        // day; for Sunday (0) that is Saturday (6).
+        int beginDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return hour < this.mEndHour && this.isDaySelected(beginDay);
+    }
 
     /** 该智能温控曲线是否包含有效的数据 */
     public boolean hasSTCPoint() {
